The web view screen should close only on the fiat payment's return link, but the tests barely pin down what counts as that link. A URL with the app's own scheme but no fiat path is never tried, nor is the return link without a query. A payment page that mentions the link first and follows it afterwards is not covered either. One test also mixes loading, link handling and the toolbar's back button, so an early failure hides the later checks. Cover the missing cases and let each behaviour fail separately, without losing any existing check.

The first test checks four things in a row on one opened page: the title and loaded URL, a deeper link on the same site that must not close the page, the return link that must, and the toolbar's back button. JUnit stops a test at its first failed assertion. If the return link stops producing a Back, the toolbar button is never tapped, and the report says nothing about it. The toolbar check also runs on a page that has already issued one Back, which is why app.commands has to be cleared in the middle of the test.

The larger weakness is in the URLs. The comment says that the return link is a URL with the app's own scheme and the fiat wallet path, yet only the scheme is really held to account. Both URLs that must leave the page open use https, and the one URL that must close it has the app's scheme. A client that issues Back for any URL with that scheme would satisfy every present assertion, although the test's name promises that only the fiat return link closes the page.

A concrete input shows the gap. Take the app's scheme with wallet as the host and no path after it. Under the present tests this URL is never sent, so a client that looks at the scheme alone passes: the faq link gives no command, the return link gives one Back, and the confirm page gives no command. Once the wallet URL is sent as well, the same client puts a Back into app.commands, and the assertion that the list is empty fails. A client that also compares the path passes.

The query has a similar gap. The only return link that is followed today carries status=ok, so a client that insisted on that parameter would pass. The comment defines the link by scheme and path, so the link without any query should close the page too. With such a strict client, following the bare link leaves app.commands empty, and single() throws a NoSuchElementException. With a client that follows the comment's definition, the list holds exactly one Back.

I split the first test by behaviour: loading, the return link, links that are not the return link, and the toolbar button. Each one opens its own page, so none depends on what an earlier step did. The toolbar test then no longer needs to clear anything, because its single Back can only come from the page it has just opened. That makes the check slightly stricter, since a stray command issued while the page opens would make single() fail.

Splitting would repeat the opening call and the lookup of the WebViewClient in almost every test, so I move each into a small private helper. The helper that follows a URL only hands the request to the client and asserts nothing. I considered having it clear app.commands first, which would make consecutive calls shorter. I reject that because a command issued during opening would then disappear before the emptiness check, and the present test would catch it. The only remaining clear() stands visibly between the two variants of the return link.

One sequence in the present first test must survive the split: a link that leaves the page open is followed by the return link on the same page. I move it to the payment page test, where it matters most. There the confirm URL carries the return link as the value of return_url and must produce nothing, and the link itself is followed next and must produce one Back. This also shows that the page is not left unable to close after it has seen the link inside a query. The test's name has to say so, because the page no longer just stays open.

I keep ignoring the return value of shouldOverrideUrlLoading, as the present tests do. Whether the client claims a URL for itself is a separate question, and nothing in these lines says what the answer should be. The requests also stay as they are, so only the URL varies between calls. The comment about WebScreen's arguments moves into the description of the opening helper, and the file's header should mention that every test opens a fresh page.

The new expectations rest on the comment's definition of the return link, and the client's own matching still has to be checked against them. It probably compares the start of the URL or its parts, and either approach would satisfy all the cases. If the wallet URL without the fiat path does turn out to close the page, the failing test has found a real mismatch, and the client is what should change.

@@ -3,7 +3,8 @@
  * hand-built requests, checking which URLs make the screen issue Back. The request helper
  * describes a main-frame GET redirect with no gesture and no headers, so only the URL changes
  * between calls. app.commands is read after each call: empty means the page stays open, and a
- * single Back means it closed. The toolbar's back button is also checked to close the page.
+ * single Back means it closed. Every test opens a fresh page, and the toolbar's back button has
+ * a test of its own.
  */
 package com.evdatec.android.presentation.webview
 
@@ -46,26 +47,53 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the web view screen. WebScreen takes a title string resource, which is expected to
+     * read "Support", and the URL to load.
+     */
+    private fun openPage(url: String) = app.open<WebViewFragment>(WebScreen(R.string.support, url))
+
+    /** Hands the URL to the page's WebViewClient, as if the page had redirected to it. */
+    private fun follow(fragment: WebViewFragment, url: String) {
+        val web = fragment.binding.webView
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
     @Test
-    fun `the page loads under its title and only the fiat payment's return link closes it`() {
-        // WebScreen takes a title string resource and the URL to load, and the title below is
-        // expected to read "Support".
-        val fragment = app.open<WebViewFragment>(WebScreen(R.string.support, "https://exchange.example/support"))
+    fun `the page loads under its title`() {
+        val fragment = openPage("https://exchange.example/support")
         val web = fragment.binding.webView
         assertEquals("Support", fragment.binding.webviewToolbar.title)
         assertEquals("https://exchange.example/support", shadowOf(web).lastLoadedUrl)
+    }
 
-        val client = shadowOf(web).webViewClient
-        // A deeper link on the same site must not close the page.
-        client.shouldOverrideUrlLoading(web, request("https://exchange.example/support/faq"))
-        assertTrue(app.commands.isEmpty())
+    @Test
+    fun `the fiat payment's return link closes the page with or without a query`() {
+        val fragment = openPage("https://exchange.example/support")
         // A URL with the app's own scheme and the fiat wallet path is the return link, and it must
         // produce exactly one Back.
-        client.shouldOverrideUrlLoading(web, request("evdatec://wallet/fiat?status=ok"))
+        follow(fragment, "evdatec://wallet/fiat?status=ok")
         assertTrue(app.commands.single() is Back)
 
-        // The toolbar draws a back button, which leaves the page too.
         app.commands.clear()
+        follow(fragment, "evdatec://wallet/fiat")
+        assertTrue(app.commands.single() is Back)
+    }
+
+    @Test
+    fun `links other than the return link leave the page open`() {
+        val fragment = openPage("https://exchange.example/support")
+        // A deeper link on the same site must not close the page.
+        follow(fragment, "https://exchange.example/support/faq")
+        assertTrue(app.commands.isEmpty())
+        // Nor must the app's own scheme when the fiat path is missing.
+        follow(fragment, "evdatec://wallet")
+        assertTrue(app.commands.isEmpty())
+    }
+
+    @Test
+    fun `the toolbar's back button closes the page`() {
+        val fragment = openPage("https://exchange.example/support")
         // The back button is found as the toolbar's only drawn ImageButton. single() fails if the
         // toolbar draws none or several.
         fragment.binding.webviewToolbar.drawnViews().filterIsInstance<ImageButton>().single().tap()
@@ -73,15 +101,15 @@
     }
 
     @Test
-    fun `a payment page that only carries the return link in its query stays open`() {
-        val fragment = app.open<WebViewFragment>(WebScreen(R.string.support, "https://pay.example/checkout"))
-        val web = fragment.binding.webView
+    fun `a payment page that carries the return link in its query stays open until it follows the link`() {
+        val fragment = openPage("https://pay.example/checkout")
 
         // Here the return link appears only as the value of return_url in the query string. The
         // test expects no command, so only a URL that is the link itself closes the page.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(
-            web, request("https://pay.example/confirm?return_url=evdatec://wallet/fiat")
-        )
+        follow(fragment, "https://pay.example/confirm?return_url=evdatec://wallet/fiat")
         assertTrue(app.commands.isEmpty())
+        // The link itself then closes the same page.
+        follow(fragment, "evdatec://wallet/fiat?status=ok")
+        assertTrue(app.commands.single() is Back)
     }
 }
